The table clicks and knocks on every contact, however gentle. Balls creeping into each other at the end of a roll, or grazing a cushion almost at rest, make the same sound as a hard break. The game should be able to set a minimum closing speed below which a contact stays silent. Contacts must still be recorded on the desk and falling balls still handled. By default every contact should sound as it does now.

Today `beginContact` stores both bodies and calls `checkSounds`. That method builds a pooled `Touch` and hands it to `desk.addTouch`. It then plays "click" for ball–ball and ball–cue-ball pairs and "knock" for ball or cue-ball against a wall. It only looks at the type pair. How fast the bodies come together never matters, so a nudge between two almost stopped balls sounds the same as a break shot. In a nine-ball game many small contacts happen while the balls settle, and each one triggers a sound.

Box2D fires `beginContact` before the solver resolves the collision. At that point the linear velocities of both bodies are still the approach velocities, which makes their difference a good measure of how hard the hit is. Walls and holes are probably static bodies with zero velocity. For a cushion hit the relative speed then reduces to the ball's own speed, and no special case is needed. I take the length of the difference between the two velocity vectors. I copy the x and y components into floats right away because the vector that `getLinearVelocity` returns may be shared. I could weigh the hit with `postSolve` and its `ContactImpulse`, which would be more exact. But it fires every step while a contact lasts, so each rolling contact would repeat the sound, and the sound logic would have to move out of `checkSounds`. Keeping the check in `beginContact` keeps one sound per contact start.

The threshold sits in a private field, `minSoundSpeed`. The game sets it through a public setter, which clamps negative values to 0. The default is 0 and the test is strictly "less than", so no contact is ever silenced unless a caller opts in. `Desk` builds the listener with `new BallCollideListener(this)`, and it keeps working unchanged. The early return comes after `desk.addTouch(touch)`, so touches are queued no matter the speed. `beginContact` calls `checkFallingBalls` on its own after `checkSounds`, so pocketing is not affected. Hole contacts already play nothing, and they stay silent. The header comment says a sound is chosen by the type pair, so it needs a note about the speed condition.

Take a ball moving at (2, 0) hitting a resting ball. The relative speed is 2. With the minimum at 0.5, it clicks now and it still clicks. Now take a ball drifting at (0.1, 0) into a resting ball. Today it clicks. With the minimum at 0.5, the speed 0.1 is below it and the contact is silent. The touch is still queued either way. A ball at (0, -0.3) reaching a static wall gives 0.3: it knocks at the default 0 and is silent at 0.5.

A test should pin down several cases. With the default, every ball and wall pair still plays its sound. With a set minimum, a contact exactly at the minimum still plays, because the comparison is strict. A slower contact plays nothing but still adds a touch. A ball entering a hole below the minimum is still removed, and its `fallenHole` is set.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener: each contact start stores both bodies and their types in fields, queues
- * a pooled Touch with both ObjectData on the desk, plays a sound chosen by the type pair, then
- * removes a ball that met a hole. The helpers read those fields, so beginContact must set the
+ * a pooled Touch with both ObjectData on the desk, plays a sound chosen by the type pair unless
+ * the bodies close slower than a settable minimum speed, then removes a ball that met a hole.
+ * The helpers read those fields, so beginContact must set the
  * bodies before calling them, and every body needs ObjectData user data.
  */
 package ua.com.lorletia.billiard9.model;
@@ -23,9 +24,30 @@
     private Body bodyB;
     private PoolGame poolGame = PoolGame.getInstance();
     private Desk desk;
+    /** Contacts with a closing speed below this are silent; 0 keeps every sound. */
+    private float minSoundSpeed = 0f;
 
     public BallCollideListener(Desk desk) {
         this.desk = desk;
+    }
+
+    /**
+     * Sets the relative speed (world units per second) under which a contact plays no sound, so
+     * balls that barely touch do not click or knock. Negative values are treated as 0.
+     */
+    public void setMinSoundSpeed(float minSoundSpeed) {
+        this.minSoundSpeed = Math.max(0f, minSoundSpeed);
+    }
+
+    private float getImpactSpeed() {
+        // The returned vector may be shared, so its components are copied at once.
+        float ax = bodyA.getLinearVelocity().x;
+        float ay = bodyA.getLinearVelocity().y;
+        float bx = bodyB.getLinearVelocity().x;
+        float by = bodyB.getLinearVelocity().y;
+        float dx = ax - bx;
+        float dy = ay - by;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -66,6 +88,10 @@
         touch.dataA = dataA;
         touch.dataB = dataB;
         desk.addTouch(touch);
+        // Slow contacts play no sound; the touch above is still recorded.
+        if (getImpactSpeed() < minSoundSpeed) {
+            return;
+        }
         // Contacts involving a hole play no sound.
         if (pairType(ObjectType.BALL, ObjectType.BALL)
                 || pairType(ObjectType.BALL, ObjectType.BEAT_BALL)) {
